A category landing page can come back with no slots under either field name. Today the caller then simply gets that bare page, and there is no way to say which other category, such as a broader one, should stand in. Callers should be able to pass an ordered list of substitute category IDs along with the usual parameters, and receive the first page that has slots. If no substitute has any, or a substitute fails to load, the requested category's own page should still come back. Errors for the requested category, and calls without substitutes, must behave as they do now.

Right now execute asks the data source for exactly one landing page, the one for params.categoryID, and turns the first emission into the Single. On the way, slots delivered under the older field move to homescreenSlots. The comment there is frank about the remaining case: if both fields are null, nothing changes. The page goes on as it is, so whoever receives it has a successful response with no layout in it, and Params offers no field for a second choice.

The need is therefore for an ordered list of substitutes carried by Params, with the decision made here. I could leave it to the caller, which would inspect the result and execute again with another ID. But this class is the one that knows slots may arrive under two names and settles them under one, so "has slots" is easiest to answer right after that step. It also keeps the caller with one Single to subscribe to instead of a chain of its own.

I split the request for one category into loadPage, which holds the existing chain up to toSingle. execute starts from the requested category and, for each substitute, adds a flatMap step that passes the current page through if its homescreenSlots is not null and otherwise calls loadFallback. Because the substitute is loaded inside the lambda, it is only requested when everything before it has come back without slots. Requesting all pages up front and picking one would be simpler to read, but it would spend requests on pages that are mostly thrown away.

Failures need two different answers. An error for the requested category should reach the subscriber as it does today, and it does: flatMap does not run its lambda on an error, so no substitute is tried. An error from a substitute is another matter, since at that point there is already a valid, if bare, page in hand. loadFallback therefore returns the current page on error, and also when the substitute has no slots either. Carrying the current page along this way means the requested category's own page survives to the end, and a failing substitute does not stop the next one from being tried.

Take category "42" with both fields null, and substitutes "7" and "1", where "7" fails and "1" has slots. Today only "42" can be requested, and its bare page is the result. With the new steps, "42" has no slots, "7" errors and leaves the page of "42" in place, and "1" supplies the result. If "1" were bare too, the page of "42" would come back. If "42" instead carries its layout under the older slots field, loadPage has already moved it, the null check passes, and neither "7" nor "1" is requested.

I keep the test for slots at null rather than also looking for an empty collection. The existing handling speaks of the fields as set or null, and an empty layout may well be a deliberate answer from the server. The getApiExecutor transformer moves from the single request to the finished chain, so it is applied once, whatever the number of substitutes. It probably chooses the threads for the work and the result, which is a further reason to wrap the whole chain and not each request.

For compatibility, the three-argument Params constructor stays and passes an empty list on, so the loop adds no steps and the result is built from the same calls as before. CategoriesViewModel constructs Params that way, with a null slot, and needs no change. A second constructor takes the list as well; it must not be null, and its comment says so. The result does not tell which category it came from, which seems acceptable for a layout.

Tests should pin down the order of substitutes, that none is requested once a page has slots under either field name, that a failing substitute is skipped, that the requested category's page returns when all are bare, and that its own error passes through untouched. One case with the three-argument constructor should confirm a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the landing-page layout for a category and returns it as a HomeScreenSlotsData Single.
  * Inside flatMap the response is normalized so that its slots live under homescreenSlots, then it
- * is handed to AnalyticsFactory.toResponseObservable. The first emission becomes the Single, run
- * through the inherited getApiExecutor transformer.
+ * is handed to AnalyticsFactory.toResponseObservable. The first emission becomes the page of that
+ * category. While there are no slots, the fallback categories in Params are tried in order. The
+ * resulting Single is run through the inherited getApiExecutor transformer.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.exclusiveonapp;
 
@@ -13,6 +14,9 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeScreenSlotsData;
 
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,27 @@
 
     @Override
     public Single<HomeScreenSlotsData> execute(final Params params) {
-        return mDataSource.getCategoryLandingPage(params.categoryID)
+        Single<HomeScreenSlotsData> page = loadPage(params.categoryID);
+        for (final String fallbackID : params.fallbackCategoryIDs) {
+            page = page.flatMap(current -> current.getHomescreenSlots() != null
+                    ? Single.just(current)
+                    : loadFallback(fallbackID, current));
+        }
+        return page.compose(getApiExecutor());
+    }
+
+    /**
+     * Loads a fallback category. The current page is kept if the fallback has no slots or fails.
+     */
+    private Single<HomeScreenSlotsData> loadFallback(final String fallbackID,
+                      final HomeScreenSlotsData current) {
+        return loadPage(fallbackID)
+                .map(fallback -> fallback.getHomescreenSlots() != null ? fallback : current)
+                .onErrorReturnItem(current);
+    }
+
+    private Single<HomeScreenSlotsData> loadPage(final String categoryID) {
+        return mDataSource.getCategoryLandingPage(categoryID)
                 .flatMap(
                         response -> {
                             // Older responses carry the slots under "slots" instead of "homescreenSlots"
@@ -39,29 +63,40 @@
                                 response.setHomescreenSlots(response.getSlots());
                                 // Clearing the old field after copying leaves the slots in one
                                 // place only. If both fields are set, homescreenSlots wins and
-                                // slots is left as is; if both are null, nothing changes.
+                                // slots is left as is; if both are null, nothing changes and
+                                // the page counts as having no slots.
                                 response.setSlots(null);
                             }
                             return AnalyticsFactory.toResponseObservable(response);
                         }
                 ).firstElement()
-                .toSingle()
-                .compose(getApiExecutor());
+                .toSingle();
     }
 
     public static class Params {
         public HomeScreenSlots slot;
         public String categoryID;
         public int screenType;
+        public List<String> fallbackCategoryIDs;
 
         /**
          * The parameter named HomeScreenSlots shadows the type name inside this constructor; it is
          * stored as slot.
          */
         public Params(final HomeScreenSlots HomeScreenSlots, final int screenType, final String categoryID) {
-            this.slot = HomeScreenSlots;
+            this(HomeScreenSlots, screenType, categoryID, Collections.<String>emptyList());
+        }
+
+        /**
+         * Also takes the category IDs to try, in order, when the page of categoryID has no slots.
+         * The list must not be null.
+         */
+        public Params(final HomeScreenSlots slot, final int screenType, final String categoryID,
+                      final List<String> fallbackCategoryIDs) {
+            this.slot = slot;
             this.screenType = screenType;
             this.categoryID = categoryID;
+            this.fallbackCategoryIDs = fallbackCategoryIDs;
         }
     }
 }
